The message screens each pick their own repository call for the folder they show: one call for the inbox, another for sent messages and a third for the archive. Opening a single message works the same way, with different arguments for sent and received messages. A screen that lets the user switch folders, or opens a message from whichever folder it came from, has to repeat this choice itself. The view model should offer one way to list a folder and one way to open a message from a named folder. All existing calls must keep working unchanged.

Today the view model is a flat set of forwarders. getInboxMessageList goes to the repository's getMessageInboxList, getSendMessageList goes to getSendMessageList, and getArchiveMessageList goes to getArchiveMessageList. All three take the same RequestMessageCall and return the same LiveData<CollectionResponse<Message>>. Opening one message also comes in two shapes. getMessageById takes a messageId, a docId and a studentId. getSendMessageById takes only a messageId and a studentId. Both add the school id from AppUtil. The only thing that separates these pairs is which mailbox folder the caller means, and nothing in the class names that idea.

Because of that, each activity hard-codes the choice. The inbox screen calls getInboxMessageList, the sent screen calls getSendMessageList, the archive screen calls getArchiveMessageList, and the two display screens call different by-id methods. That is workable while every folder has its own activity. But any screen that switches folders, or any shared display path, has to carry its own switch over the same three cases. That switch sits naturally next to the calls it chooses between.

I will add a public nested Folder enum with INBOX, SENT and ARCHIVE. I will also add two methods that take it. getMessageList(Folder, RequestMessageCall) routes to the existing list method for that folder. A four-argument getMessageById(Folder, messageId, docId, studentId) routes SENT to getSendMessageById and every other folder to the existing three-argument getMessageById. I prefer routing through the class's own public methods over calling MessageRepository directly again. That way the folder-based path and the older per-folder path cannot drift apart: the school id is still added in exactly one place per lookup. I keep the existing methods instead of folding them into the new ones, because the activities call them by name and must keep getting the same LiveData they get today.

I also considered a single method that takes a folder string, but the folder names would then be spread as literals across screens. The enum makes an unknown folder impossible at compile time. The new getMessageById is an overload with four parameters, so the existing three-argument calls still resolve to the old method unchanged. For archived messages I route to the received-message lookup. Archived items are probably received messages that carry a docId, and that still has to be checked against how the archive screen opens them.

Two edge cases matter. First, the docId argument is ignored for SENT, because getSendMessageById has no such parameter; the new method's comment says so. Second, a null folder makes the switch throw a NullPointerException. I leave that as the natural failure instead of quietly defaulting to the inbox, since showing the wrong folder would be worse than failing loudly. Each call still starts a fresh request and returns a new LiveData, just as the class header describes. I extend that header with one sentence about the folder-based entry points so it stays accurate.

For example, getMessageList(Folder.SENT, request) today has no counterpart. After the change it returns exactly what getSendMessageList(request) returns, which is the repository's getSendMessageList(request). getMessageById(Folder.SENT, "m1", "d1", "s1") becomes getSendMessageById("m1", "s1"), which then calls the repository with the current school id, and "d1" is dropped. getMessageById(Folder.ARCHIVE, "m1", "d1", "s1") becomes the existing getMessageById("m1", "d1", "s1").

A test should mock or fake the repository singleton if the project allows it. For each Folder value, it should check that getMessageList reaches the matching repository list call with the same request object. It should also check that the four-argument getMessageById reaches getSendMessageById only for SENT, with the docId not passed on, and reaches the three-argument lookup otherwise. Finally, the existing per-folder methods should still reach the same repository calls as before.

@@ -3,7 +3,8 @@
  * MessageRepository. It keeps no state of its own: every call starts a new request and returns a
  * new LiveData, so results are not cached across calls or configuration changes. For the
  * class-subject and single-message lookups it adds the school id from AppUtil, so callers pass
- * only the other ids.
+ * only the other ids. Screens that do not want to pick the call per mailbox folder themselves can
+ * name the folder instead and get the same result as the matching per-folder method.
  */
 package in.welratro.parent.view.message;
 
@@ -20,6 +21,15 @@
 import okhttp3.ResponseBody;
 
 public class MessageViewModel extends ViewModel {
+
+  /**
+   * The mailbox folders a screen can list or open messages from.
+   */
+  public enum Folder {
+    INBOX,
+    SENT,
+    ARCHIVE
+  }
 
   public LiveData<CollectionResponse<Message>> getArchiveMessageList(RequestMessageCall requestMessageCall) {
     return MessageRepository.getInstance().getArchiveMessageList(requestMessageCall);
@@ -41,12 +51,43 @@
     return MessageRepository.getInstance().getMessageInboxList(requestMessageCall);
   }
 
+  /**
+   * Lists the messages of the given folder by delegating to the matching per-folder method. The
+   * request object is passed on unchanged and a fresh LiveData is returned for each call.
+   */
+  public LiveData<CollectionResponse<Message>> getMessageList(Folder folder, RequestMessageCall requestMessageCall) {
+    switch (folder) {
+      case SENT:
+        return getSendMessageList(requestMessageCall);
+      case ARCHIVE:
+        return getArchiveMessageList(requestMessageCall);
+      case INBOX:
+      default:
+        return getInboxMessageList(requestMessageCall);
+    }
+  }
+
   public LiveData<CommonResponse<Message>> getSendMessageById(String messageId, String studentId) {
     return MessageRepository.getInstance().getSendMessageById(messageId, studentId, AppUtil.getSchoolId());
   }
 
   public LiveData<CollectionResponse<Message>> getSendMessageList(RequestMessageCall requestMessageCall) {
     return MessageRepository.getInstance().getSendMessageList(requestMessageCall);
+  }
+
+  /**
+   * Opens a single message from the given folder. Sent messages are looked up without a doc id, so
+   * docId is ignored for {@link Folder#SENT}; every other folder uses the received-message lookup.
+   */
+  public LiveData<CommonResponse<Message>> getMessageById(Folder folder, String messageId, String docId, String studentId) {
+    switch (folder) {
+      case SENT:
+        return getSendMessageById(messageId, studentId);
+      case INBOX:
+      case ARCHIVE:
+      default:
+        return getMessageById(messageId, docId, studentId);
+    }
   }
 
   public LiveData<CommonResponse<ResponseBody>> markStarAndArchiveMessage(RequestMessageCall requestMessageCall) {
